The fopJpg test trusts the label on each image. It checks that the JPEG header states 300 dots per inch horizontally, but never that the picture holds the pixels a page of that size needs, so a low-resolution rendering stamped 300 would pass. Both pages also have the same size, so swapped images, or a single size applied to every page, would go unnoticed, as would a surplus image after the last page. The test should prove that each page, in document order, yields one image of its own size at 300 dpi in both directions.

The test as it stands renders a document with one 5cm by 4cm page master and two blocks, then loops over two files. For each it checks that the file is not empty, that resUnits is 1 and that Xdensity is 300. Those last two are header fields. They say how the image wants to be read, and nothing about how many pixels were actually drawn.

That gap matters because the density and the rendering scale are separate things, and a renderer can easily get one right and the other wrong. A page 5cm by 4cm drawn at 72 dpi is about 142 by 113 pixels. With a header saying 300, such a file satisfies every assertion present today, although it would print far too small and look coarse if enlarged. With a size check, the expected width is 5 * 300 / 2.54, about 590.55, and a width of 142 fails at once. The vertical density is also unread at the moment, so I want Ydensity pinned next to Xdensity.

The second weakness is that the two pages are indistinguishable from the outside. Both come from the same master, so if page_0.jpg held the second page and page_1.jpg the first, nothing would differ that the test looks at. The same goes for an implementation that takes the size of the first page and uses it for all. Comparing sizes only in the existing document would not reveal either mistake, so a second document is needed.

For that document I use two masters, one 5cm by 4cm and one 3cm by 7cm, with one page sequence each. The sequences use the masters in the opposite order to their declaration, so an image sized by master order rather than page order is caught too. The first image must then be about 354.33 by 826.77 pixels and the second about 590.55 by 472.44. If the files were swapped, page_0.jpg would be around 591 wide where 354.33 is expected, and the failure message would name the file and the direction.

I considered telling the pages apart by looking at the drawn text, but that depends on fonts and on JPEG compression, and it would be a fragile way to learn what the page size tells me directly. The reader that already supplies the metadata also gives the width and height, so no decoding of the picture is required and no further library comes in.

Both documents go through the same steps: write the FO file, write the script, run it, read the text, check the files. Copying that body for a second case would double the script and the metadata lookup, so I make it a shared routine that takes the masters, the sequences and the expected page sizes in centimetres. The number of sizes then drives both the expected count and the loop, which replaces the literal 2 in each. Two small builders produce the master and sequence markup, so that each test shows only what is particular to it. The existing case keeps its name, its blocks and its page size.

Rounding is the one delicate point. A page of 5cm is not a whole number of pixels at 300 dpi, and whether 590.55 becomes 590 or 591 is the renderer's business. I allow one pixel either way: that accepts both results, while any wrong scale worth worrying about is out by far more.

The count check still looks at the end of the text only, because other output may probably precede it. That leaves it loose, since a text ending in 12 also ends in 2. I keep the check as it is and add a separate one that no image exists under the number just after the last page. For a two-page document that means page_2.jpg must be absent, which the present loop never asks because it stops at index 1. I do not list the whole folder, since whether the tag may leave something else there is not for this test to decide.

Each test method gets its own temporary directory, because the field is an instance field, so both cases can use the same file and folder names without colliding. The opening comment has to mention the pixel size and the second document, as it describes what the test expects. What still has to be checked is that the tag really scales every page by its own dimensions; its stated purpose of one JPEG per page at 300 dpi says it should, and if it does not, the new case is right to fail.

@@ -3,11 +3,14 @@
  * new page, so rendering gives exactly two pages. A Jelly script calls fopJpg with the FO file as
  * a URI, the image folder and the prefix "page". The test then expects page_0.jpg and page_1.jpg,
  * numbered from zero, and the text written to the Jelly output must end with the page count. The
- * JFIF header of each image, read through the ImageIO metadata tree, must state 300 dots per inch.
+ * JFIF header of each image, read through the ImageIO metadata tree, must state 300 dots per inch,
+ * and its pixel size must be that of the page at this resolution. A second document gives its two
+ * pages different sizes, to show that each image follows its own page, in document order.
  */
 package com.velvevo.m.ge.jelly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,15 +39,37 @@
 
   @Test
   void rendersEachPageToAJpegAndWritesThePageCount() throws Exception {
-    Path vFo = fDir.resolve("doc.fo");
     // break-before='page' pushes "Deux" onto a second page; without it both blocks fit on one page
     // and the count would be 1.
+    checkPages(master("p", 5, 4),
+        sequence("p", "<fo:block>Une</fo:block><fo:block break-before='page'>Deux</fo:block>"),
+        new int[] {5, 4}, new int[] {5, 4});
+  }
+
+  @Test
+  void sizesEachImageFromItsOwnPageInDocumentOrder() throws Exception {
+    // The pages use the masters in the opposite order to their declaration, so an image sized by
+    // the wrong master, or numbered out of order, does not fit.
+    checkPages(master("p", 5, 4) + master("q", 3, 7),
+        sequence("q", "<fo:block>Une</fo:block>") + sequence("p", "<fo:block>Deux</fo:block>"),
+        new int[] {3, 7}, new int[] {5, 4});
+  }
+
+  private static String master(String pName, int pWidthCm, int pHeightCm) {
+    return "<fo:simple-page-master master-name='" + pName + "' page-width='" + pWidthCm + "cm' page-height='"
+        + pHeightCm + "cm'><fo:region-body/></fo:simple-page-master>";
+  }
+
+  private static String sequence(String pMaster, String pBlocks) {
+    return "<fo:page-sequence master-reference='" + pMaster + "'><fo:flow flow-name='xsl-region-body'>"
+        + pBlocks + "</fo:flow></fo:page-sequence>";
+  }
+
+  /** Renders the document and expects one image per given page size (width, height, in cm). */
+  private void checkPages(String pMasters, String pSequences, int[]... pSizesCm) throws Exception {
+    Path vFo = fDir.resolve("doc.fo");
     Files.writeString(vFo, "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'>"
-        + "<fo:layout-master-set><fo:simple-page-master master-name='p' page-width='5cm' page-height='4cm'>"
-        + "<fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
-        + "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'>"
-        + "<fo:block>Une</fo:block><fo:block break-before='page'>Deux</fo:block>"
-        + "</fo:flow></fo:page-sequence></fo:root>");
+        + "<fo:layout-master-set>" + pMasters + "</fo:layout-master-set>" + pSequences + "</fo:root>");
     // The image folder is created before the script runs.
     Path vOut = Files.createDirectory(fDir.resolve("img"));
     Path vScript = fDir.resolve("gen.jelly");
@@ -60,8 +85,9 @@
     vOutput.flush();
 
     // Only the end of the text is checked, so the count must be the last thing written.
-    assertTrue(vText.toString().endsWith("2"), vText.toString());
-    for (int i = 0; i < 2; i++) {
+    assertTrue(vText.toString().endsWith(String.valueOf(pSizesCm.length)), vText.toString());
+    assertFalse(Files.exists(vOut.resolve("page_" + pSizesCm.length + ".jpg")), "image after the last page");
+    for (int i = 0; i < pSizesCm.length; i++) {
       File vJpg = vOut.resolve("page_" + i + ".jpg").toFile();
       assertTrue(vJpg.length() > 0, vJpg.toString());
       try (ImageInputStream vIn = ImageIO.createImageInputStream(vJpg)) {
@@ -74,6 +100,11 @@
         // In JFIF, resUnits 1 means dots per inch, so Xdensity 300 reads as 300 dpi.
         assertEquals("1", vJfif.getAttribute("resUnits"));
         assertEquals("300", vJfif.getAttribute("Xdensity"));
+        assertEquals("300", vJfif.getAttribute("Ydensity"));
+        // The header is only a label: the pixels must cover the page at 300 dpi too, give or take
+        // one for rounding.
+        assertEquals(pSizesCm[i][0] * 300 / 2.54, vReader.getWidth(0), 1, vJpg + " width");
+        assertEquals(pSizesCm[i][1] * 300 / 2.54, vReader.getHeight(0), 1, vJpg + " height");
       }
     }
   }
